When a test drives the host wrongly, or the app asks for something the host cannot provide, the failures it reports say little about the cause. Calling comeBack when nothing is covered gives "not started by the host: null". Asking for a result with no outside intent gives an index out of bounds. A missing launcher or screenshot target gives a bare NullPointerException. An intent naming a missing or wrong class gives a ClassNotFoundException or a late cast error. Each of these should instead fail with a message that names the real cause and, where there is one, the intent involved, so broken tests are quick to diagnose.

The host stands in for Android, so most of its failures happen because a test or the app did something the host cannot mirror. Today those failures come out as whatever the underlying call throws. The test author then has to work out from a stack trace which step of the simulated lifecycle went wrong. I want every such failure to name its cause in the host's own terms, and to add nothing for the cases that already work.

The comeBack pair is the clearest case. The private comeBack passes covered straight to controllerOf. The comment in controllerOf admits that comeBack with nothing covered ends there, because no controller holds a null activity. The test author gets "not started by the host: null". That reads as though the host lost an activity, when the real cause is calling comeBack without any other app having covered the app. The public comeBack(int, Intent) reads outside.get(outside.size() - 1). With an empty list that is outside.get(-1), so the failure is an IndexOutOfBoundsException saying "Index -1 out of bounds for length 0". Nothing in that message mentions results or other apps. Its comment says outside must not be empty, but nothing enforces it.

For these two I check the precondition up front and throw an IllegalStateException that describes what was expected. An empty outside gets a message saying a result was offered although the app started no other app's activity. A null covered gets a message saying no activity of the app is covered by another app, and it lists the outside intents recorded so far. That list matters for tests like the search one that call comeBack twice. If the first return did not lead to a second covering, the list shows what the app did start. The covered check goes before controllerOf and before covered is cleared, so the success path keeps its order: restart, result, resume, step.

controllerOf can still be reached with a real activity that is no longer in the list. step drops finishing activities, and the covered one can finish while another app is on top. The old message "not started by the host" is misleading there. I widen the text to say the activity was not started by the host or was finished and dropped by step since then. I also rewrite the comment, because comeBack no longer reaches this throw with null.

launchAgain passes the result of getLaunchIntentForPackage straight to start. That method returns null when the manifest has no MAIN/LAUNCHER activity, and start then fails with a NullPointerException on intent.getComponent(). I read the package name once, check for null, and throw with the package in the message.

start and the service loop in step both do the same unchecked thing. They call Class.forName on the component's class name and cast the result. An intent whose class is missing from this class path fails with a plain ClassNotFoundException that names the class but not the intent. A class of the wrong kind passes the unchecked cast and fails later inside Robolectric. A service intent without a component fails with a NullPointerException. I considered wrapping each call site in its own try/catch, but the two sites have the same needs. One small private generic helper that takes the intent and the expected base class fits better. It rejects a missing component, wraps ClassNotFoundException with the intent and the kind in the message (keeping the original as the cause), and checks the class with isAssignableFrom. It returns c.asSubclass(kind), so both @SuppressWarnings("unchecked") annotations can go. Both methods already declare throws Exception, and the tests do not catch these exceptions, so moving from a checked ClassNotFoundException to an IllegalStateException changes nothing for callers. The comment in start and the one over the service loop are updated to match.

screenshot calls top().getWindow() directly. The Launcher prints the top activity and a screenshot in one line, and top() gives null when no activity was started or every one is finishing. In that case the result is a NullPointerException. I read top() into a local, check it, and say why there is nothing to draw. I leave the file writing under target alone, because that is a different concern from reporting errors.

Two examples. First, a test calls Host.comeBack() right after launch. Today the result is IllegalStateException "not started by the host: null". With the change it is an IllegalStateException saying comeBack found no activity of the app covered by another app, followed by the outside intents so far, here []. Second, a test calls Host.comeBack(Activity.RESULT_OK, data) when outside is empty. Today that is IndexOutOfBoundsException "Index -1 out of bounds for length 0". With the change it is IllegalStateException with the message "comeBack with a result, but the app started no other app's activity".

Every successful path stays the same. The launcher is started the same way, services are built and given one start command, own-package intents become activities, and a result still goes to the newest outside intent. The tests that use the host should behave exactly as before. A test worth adding checks that comeBack with nothing covered and comeBack with a result and no outside intent each throw IllegalStateException with those messages. Another could start an intent naming a class of the app's package that does not exist and check that the message contains the intent.

@@ -114,17 +114,41 @@
 
 	/** Taps the app's icon again in the same process. */
 	static Activity launchAgain() throws Exception {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		// Without this check a missing launcher would surface as a NullPointerException inside start.
+		if (launcher == null)
+			throw new IllegalStateException("no launcher activity in " + pkg
+					+ ": the manifest declares no activity with the MAIN action and LAUNCHER category");
 		start(launcher);
 		return top();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The class an intent names, checked to be of the kind about to be built; a missing
+	 * component, a class not on this class path or a class of another kind fails with the intent
+	 * in the message.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("no component to build a " + kind.getSimpleName() + " from: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(kind.getSimpleName() + " class " + name + " is not on the class path; intent: " + intent, e);
+		}
+		if (!kind.isAssignableFrom(c))
+			throw new IllegalStateException(name + " does not extend " + kind.getName() + "; intent: " + intent);
+		return c.asSubclass(kind);
+	}
+
 	private static void start(Intent intent) throws Exception {
 		// The component's class is loaded by name, so only intents naming a class on this class
-		// path can be started here; step sends all others to outside.
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		// path can be started here, and componentClass names the intent when one cannot; step
+		// sends other apps' intents to outside.
+		Class<? extends Activity> c = componentClass(intent, Activity.class);
 		// The previous top is paused before the new activity's setup (create, start, resume) and
 		// stopped after it, unless it began finishing meanwhile; step then destroys it.
 		Activity previous = top();
@@ -141,9 +165,9 @@
 		for (ActivityController<? extends Activity> c : activities)
 			if (c.get() == a)
 				return c;
-		// Also reached when comeBack runs with nothing covered, since no controller holds a null
-		// activity.
-		throw new IllegalStateException("not started by the host: " + a);
+		// Reached for an activity the host never started, or for one that step dropped after it
+		// finished; comeBack checks for nothing covered before calling here.
+		throw new IllegalStateException("not started by the host, or finished and dropped by step since: " + a);
 	}
 
 	/** The activity on top: the last one started that is not finishing. */
@@ -179,15 +203,15 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void step() throws Exception {
 		// Runs the tasks that are due now first, so intents they send are seen below.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Each started service is created and given one start command; the looper is idled after
-		// each, so the work it posts runs before the next service.
+		// each, so the work it posts runs before the next service. An intent that names no service
+		// class on this class path fails here with the intent in the message.
 		for (Intent i; (i = app.getNextStartedService()) != null;) {
-			Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
+			Class<? extends Service> c = componentClass(i, Service.class);
 			Robolectric.buildService(c, i).create().startCommand(0, 1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -230,11 +254,15 @@
 	/** Comes back from the other app that the activity started for a result: the result comes before the resume. */
 	static void comeBack(int resultCode, Intent data) throws Exception {
 		// Uses the newest outside intent as the request, so the result goes to what was asked for
-		// last; outside must not be empty.
+		// last; with no outside intent there is nothing the result could answer.
+		if (outside.isEmpty())
+			throw new IllegalStateException("comeBack with a result, but the app started no other app's activity");
 		comeBack(outside.get(outside.size() - 1), resultCode, data);
 	}
 
 	private static void comeBack(Intent asked, int resultCode, Intent data) throws Exception {
+		if (covered == null)
+			throw new IllegalStateException("comeBack, but no activity of the app is covered by another app; other apps' intents so far: " + outside);
 		// Clearing covered first lets a later outside intent cover the app again.
 		ActivityController<? extends Activity> c = controllerOf(covered);
 		covered = null;
@@ -251,7 +279,10 @@
 	static File screenshot(String name) throws Exception {
 		// The bitmap is at least 1 by 1 because a view not yet laid out has zero width or height,
 		// which createBitmap rejects; the PNG is written under target.
-		View root = top().getWindow().getDecorView();
+		Activity shown = top();
+		if (shown == null)
+			throw new IllegalStateException("no activity to take a screenshot of: none was started, or every one is finishing");
+		View root = shown.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		File f = new File("target", name);
